Merging two clusters through an alignment matrix loses sequence at the ends. Only the longer unaligned prefix and the longer unaligned suffix get merged columns, so the other cluster's overhang is left unmapped. When both overhangs are equal, the second cluster's overhang is dropped entirely. The matrix is also used unchecked: an empty matrix, gap rows at either end, out-of-range or non-increasing positions, or rows that are gaps on both sides fail obscurely or quietly give wrong columns and end distances.

Both overhangs should be kept, next to the aligned block. Malformed alignments should be rejected with a clear IllegalArgumentException before either cluster is touched. Gap rows at the ends should count as overhang, for merging and for the end distance alike.

mergeClusters builds two maps, left1 and left2, from each cluster's old main-sequence positions to columns of the merged cluster. The prefix step takes fs1 and fs2 from the first row and fills columns for one cluster only, namely the one with the larger offset. On a tie the else branch fills sc1. The suffix step does the same with e1 and e2. Every position these steps skip stays at -1, and renumberUnmapped then turns it into a negative slot code. Because matches are renumbered through RefMap and the main sequence is rebuilt by voting, the residues of the shorter overhang probably end up as insertions rather than columns. They then never take part in the vote.

The prefix loop shows what was meant. It writes left2[i] = unaligned - fs2 + i, which right-aligns the prefix against the aligned block. In the branch where it runs, unaligned equals fs2, so the subtraction does nothing. Applying the same formula to both clusters, with unaligned = Math.max(fs1, fs2), places the shorter prefix in the columns nearest the block. Mirroring it for the suffix places both suffixes from column unaligned + alignment.length onward. The column count does not change: unaligned + alignment.length + trailing, with trailing the larger remainder, is still the size of the mainseq array.

Take main lengths 10 and 12 and six diagonal rows from (3,1) to (8,6). That gives fs1 3, fs2 1, e1 1 and e2 5. In the present code sc2's position 0 stays -1 and is encoded as ~0, which is -1. sc1's position 9 follows left1[8] = 8 and is encoded as ~9, which is -10. In the new code sc2's position 0 goes to column 2, and sc1's position 9 goes to column 9, next to sc2's position 7. The merged length is 14 either way.

A tie shows the loss more sharply. With fs1 = fs2 = 2, the present else branch maps sc1's two prefix positions and leaves sc2's at -1, even though the overhangs are the same length. In the new code both go to columns 0 and 1.

The second weakness is that the matrix is trusted completely. fs1 and fs2 come from alignment[0], and e1 and e2 from the last row. If the first row is a gap in sc1, fs1 is -1. The prefix loop then does nothing for sc1, and any real sc1 positions before the first aligned one are lost. If the last row is a gap, the remainder is computed from -1 + 1. For example, l1 - 0 makes e1 the whole length, and the suffix loop then writes columns over positions the aligned loop later overwrites again. An empty matrix throws ArrayIndexOutOfBoundsException from alignment[0]. A position past the sequence end throws from left1[lv]. The comment that says a later row overwrites an earlier one admits that duplicate positions are accepted silently.

I split the fix into two private helpers. checkAlignment walks the rows once. It requires two entries per row, rejects rows that are gaps on both sides, and checks each side through a small checkPosition. That helper skips negatives, rejects positions at or past the length, and rejects positions that do not rise strictly above the last one seen. Each message names the row index, and the position messages also name which sequence failed, so a caller can find the problem in its aligner output. Rows that are gaps on both sides are rejected because they would produce a merged column that no cluster maps to, and the vote would then have nothing to fill it from.

trimEndGaps handles gap rows at the ends. I considered simply rejecting them, but an aligner that reports leading or trailing gaps still describes a usable alignment. The positions in those rows come before the first fully aligned pair, or after the last one, because positions rise strictly. They belong in the overhang. Trimming to the range from the first to the last row that aligns both sides does exactly that, since fs1, fs2, e1 and e2 are then read from real positions. The original array comes back when nothing is trimmed, and otherwise a copy is made with Arrays.copyOfRange, so the caller's matrix is never changed. When no row aligns both sides, including the empty case, the helper throws, because there is no anchor to merge around.

Checking runs before trimming so that row-shape errors are reported against the caller's own row indices. Trimming's loop reads al[first][0] and al[first][1], which is safe only after every row is known to hold two entries.

In mergeClusters, the lengths are now read and both helpers run before sc1.startNoUndoBlock(). A malformed alignment then throws before any block opens or any match is renumbered, and neither cluster is left half-updated. The trimmed matrix is assigned back to the alignment parameter. That keeps every later use, from the aligned loops to the mainseq sizing, on the same rows the prefix and suffix were computed from, without renaming each reference. The try/finally now covers only code that runs after the blocks open, which it still closes in the same order.

matrixEndDistance has the same blind spots: al[0] on an empty matrix, and -1 read as an offset when an end row is a gap. It now runs the same check and trim. For a matrix that was already well formed, meaning it starts and ends with fully aligned rows and its positions rise, nothing is trimmed and the returned value is unchanged. Only inputs that used to throw an index exception or give a meaningless distance behave differently. That keeps the matrix distance consistent with the columns mergeClusters builds, which matters if a caller ranks candidate alignments by distance and then merges the best one.

Several comments become false and are updated. One is the class header, which now says matrices are checked and stripped of end gaps. The matrixEndDistance doc now describes the check, the trimming and the IllegalArgumentException. The mergeClusters doc now states the row rules, the placement of both overhangs and that clusters are untouched on rejection. The worked example is replaced with one that shows both overhangs. The comment on duplicates now says the checked rows name each position at most once. The comment before renumberUnmapped now says only unnamed positions inside the aligned block are still -1; for example, rows (2,2) then (4,3) skip sc1 position 3. The renumberUnmapped encoding itself stays as it is.

The span-list methods, addEndPadding and listEndDistance, work on AlignmentSpan lists and do not touch the matrix. I leave them alone, since trimming applies only to the matrix form.

A test should pin down several things. The 10/12 example should map sc2 position 0 to column 2 and sc1 position 9 to column 9, with length 14. The equal-prefix case should map both prefixes to columns 0 and 1. A matrix with a leading (0,-1) row should give the same merged columns as one starting at the next row. An empty matrix, a row such as (-1,-1), a position equal to the length, and a repeated position should each throw IllegalArgumentException, with neither cluster's matches renumbered afterwards. Finally, matrixEndDistance should give identical values for well-formed matrices.

@@ -6,7 +6,8 @@
  * through an alignment matrix into a new cluster. Every method is static and keeps no state
  * between calls, and the cluster-changing ones wrap their edits in no-undo blocks of the clusters
  * they touch. splitOverlappingGroups builds on extractRegion, and mergeClusters on
- * renumberUnmapped.
+ * renumberUnmapped. Alignment matrices are checked, and stripped of gap rows at either end,
+ * before matrixEndDistance measures them or mergeClusters merges through them.
  */
 package com.zalvevio.progene.algorithms;
 
@@ -106,10 +107,15 @@
     }
 
     /**
-     * Each row of al holds one position per sequence. The last row's positions are inclusive,
-     * hence the +1 before taking the remainders. al needs at least one row, or al[0] throws.
+     * Each row of al holds one position per sequence. The rows are checked and stripped of gap
+     * rows at either end as mergeClusters does, so the distance is taken from the first and last
+     * rows that align both sequences. Their positions are inclusive, hence the +1 before taking
+     * the remainders. A malformed alignment, including an empty one, throws
+     * IllegalArgumentException.
      */
     public static int matrixEndDistance(int[][] al, Sequence seq1, Sequence seq2) {
+        ClusterAlignmentTools.checkAlignment(al, seq1.getLength(), seq2.getLength());
+        al = ClusterAlignmentTools.trimEndGaps(al);
         int llx = al.length;
         return ClusterAlignmentTools.alignmentEndDistance(al[0][0], al[0][1], seq1.getLength() - (al[llx - 1][0] + 1), seq2.getLength() - (al[llx - 1][1] + 1));
     }
@@ -130,6 +136,67 @@
             result = endGap;
         }
         return result;
+    }
+
+    /**
+     * Checks the rows of an alignment matrix against the main-sequence lengths l1 and l2. Every
+     * row needs two positions, a non-negative position must lie inside its sequence, each
+     * sequence's positions must rise strictly from row to row, and no row may be a gap on both
+     * sides. The first broken rule throws IllegalArgumentException naming the row.
+     */
+    private static void checkAlignment(int[][] al, int l1, int l2) {
+        int prev1 = -1;
+        int prev2 = -1;
+        for (int i = 0; i < al.length; i++) {
+            int[] row = al[i];
+            if (row == null || row.length < 2) {
+                throw new IllegalArgumentException("Alignment row " + i + " does not hold two positions");
+            }
+            if (row[0] < 0 && row[1] < 0) {
+                throw new IllegalArgumentException("Alignment row " + i + " is a gap in both sequences");
+            }
+            prev1 = ClusterAlignmentTools.checkPosition(row[0], prev1, l1, i, "first");
+            prev2 = ClusterAlignmentTools.checkPosition(row[1], prev2, l2, i, "second");
+        }
+    }
+
+    // Returns the last position seen in one sequence after row i, which names pos or a gap
+    private static int checkPosition(int pos, int prev, int length, int i, String which) {
+        if (pos < 0) {
+            return prev;
+        }
+        if (pos >= length) {
+            throw new IllegalArgumentException("Alignment row " + i + " names position " + pos + " past the end of the " + which + " sequence of length " + length);
+        }
+        if (pos <= prev) {
+            throw new IllegalArgumentException("Alignment row " + i + " names position " + pos + " of the " + which + " sequence, which does not follow position " + prev);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the rows from the first to the last row that align a position of both sequences,
+     * so gap rows at either end count as unaligned overhang. The array itself is returned when
+     * no row is dropped, and a copy otherwise. An alignment without such a row, including an
+     * empty one, throws IllegalArgumentException. The rows must already have passed
+     * checkAlignment.
+     */
+    private static int[][] trimEndGaps(int[][] al) {
+        int first = 0;
+        while (first < al.length && (al[first][0] < 0 || al[first][1] < 0)) {
+            first++;
+        }
+        if (first == al.length) {
+            throw new IllegalArgumentException("Alignment has no row that aligns both sequences");
+        }
+        int last = al.length - 1;
+        while (al[last][0] < 0 || al[last][1] < 0) {
+            last--;
+        }
+        if (first == 0 && last == al.length - 1) {
+            return al;
+        }
+        return Arrays.copyOfRange(al, first, last + 1);
     }
 
     /**
@@ -296,54 +363,58 @@
 
     /**
      * Each alignment row pairs a main-sequence position of sc1 with one of sc2, a negative value
-     * marking a gap. left1 and left2 map old positions to merged columns: the longer unaligned
-     * prefix first, then one column per row, then the longer unaligned suffix. Both clusters'
-     * matches are renumbered through these maps and moved into a new cluster, whose main sequence
-     * is then passed to updateMainSequence with VOTE_UNAMBIGUOUS.
+     * marking a gap. The rows are checked first: each needs two positions inside their sequences,
+     * each sequence's positions must rise strictly from row to row, and no row may be a gap on
+     * both sides. Gap rows at either end are dropped, so their positions join the unaligned ends;
+     * an alignment with no row aligning both sequences is rejected. left1 and left2 map old
+     * positions to merged columns: both unaligned prefixes end right before the aligned block,
+     * then one column per row follows, then both unaligned suffixes start right after it. The
+     * longer prefix and the longer suffix set the column counts. Both clusters' matches are
+     * renumbered through these maps and moved into a new cluster, whose main sequence is then
+     * passed to updateMainSequence with VOTE_UNAMBIGUOUS.
+     *
+     * @throws IllegalArgumentException if the alignment breaks one of the rules above; neither
+     *                                  cluster is touched in that case
      */
     public static SequenceCluster mergeClusters(int[][] alignment, SequenceCluster sc1, SequenceCluster sc2, Activity parent) throws InterruptedException {
+        int l1 = sc1.getMainSequence().getLength();
+        int l2 = sc2.getMainSequence().getLength();
+        ClusterAlignmentTools.checkAlignment(alignment, l1, l2);
+        alignment = ClusterAlignmentTools.trimEndGaps(alignment);
         sc1.startNoUndoBlock();
         sc2.startNoUndoBlock();
         try {
-        int l1 = sc1.getMainSequence().getLength();
-        int l2 = sc2.getMainSequence().getLength();
         int[] left1 = new int[l1];
         Arrays.fill(left1, -1);
         int[] left2 = new int[l2];
         Arrays.fill(left2, -1);
         int fs1 = alignment[0][0];
         int fs2 = alignment[0][1];
-        // The longer unaligned prefix is placed in front of the aligned block
-        int unaligned = fs1;
-        if (fs2 > fs1) {
-            unaligned = fs2;
-            for (int i = 0; i < fs2; i++) {
-                left2[i] = unaligned - fs2 + i;
-            }
-        } else {
-            for (int i = 0; i < fs1; i++) {
-                left1[i] = unaligned - fs1 + i;
-            }
-        }
-        // Example: lengths 10 and 12 with rows from (2,0) to (9,7) give unaligned 2, e1 0 and e2
-        // 4. So sc1 positions 0 and 1 go to columns 0 and 1, sc2 positions 8 to 11 go to columns
-        // 10 to 13, and the merged length is 14.
+        // Both unaligned prefixes end right before the aligned block. The longer one sets the
+        // column count, and the shorter one fills the columns nearest the block.
+        int unaligned = Math.max(fs1, fs2);
+        for (int i = 0; i < fs1; i++) {
+            left1[i] = unaligned - fs1 + i;
+        }
+        for (int i = 0; i < fs2; i++) {
+            left2[i] = unaligned - fs2 + i;
+        }
+        // Example: lengths 10 and 12 with rows from (3,1) to (8,6), one per position pair, give
+        // unaligned 3, e1 1 and e2 5. So sc1 positions 0 to 2 go to columns 0 to 2 and sc2
+        // position 0 to column 2, sc1 position 9 goes to column 9 and sc2 positions 7 to 11 go
+        // to columns 9 to 13, and the merged length is 14.
         int e1 = l1 - (alignment[alignment.length - 1][0] + 1);
         int e2 = l2 - (alignment[alignment.length - 1][1] + 1);
-        // The longer unaligned suffix is placed after the aligned block
-        int trailing = e1;
-        if (e2 > e1) {
-            trailing = e2;
-            for (int i = 0; i < e2; i++) {
-                left2[l2 - e2 + i] = unaligned + alignment.length + i;
-            }
-        } else {
-            for (int i = 0; i < e1; i++) {
-                left1[l1 - e1 + i] = unaligned + alignment.length + i;
-            }
-        }
-        // Aligned positions follow the prefix. A later row naming the same position overwrites the
-        // earlier entry.
+        // Both unaligned suffixes start right after the aligned block, and the longer one sets the
+        // column count.
+        int trailing = Math.max(e1, e2);
+        for (int i = 0; i < e1; i++) {
+            left1[l1 - e1 + i] = unaligned + alignment.length + i;
+        }
+        for (int i = 0; i < e2; i++) {
+            left2[l2 - e2 + i] = unaligned + alignment.length + i;
+        }
+        // Aligned positions follow the prefix. The checked rows name each position at most once.
         for (int i = 0; i < alignment.length; i++) {
             int lv = alignment[i][0];
             if (lv >= 0) {
@@ -356,8 +427,9 @@
                 left2[lv] = i + unaligned;
             }
         }
-        // Positions in the shorter overhangs, and positions no row names, are still -1 here.
-        // Renumbering encodes them before the maps reach updateMatches.
+        // Only positions inside the aligned block that no row names are still -1 here, since
+        // both overhangs have columns. Renumbering encodes them before the maps reach
+        // updateMatches.
         ClusterAlignmentTools.renumberUnmapped(left1);
         ClusterAlignmentTools.renumberUnmapped(left2);
         SequenceClusterTools.updateMatches(sc1, new RefMap(left1));
